Tapping the menu icon on the policy interpretation screen builds a brand new classification popup every time, so the check meant to close an open one never finds anything open. If a tap gets through while the menu is up, another copy lands on top. The screen also keeps no hold on the popup, so it cannot close it on Back or when it is destroyed.

Please make it one menu per screen: the icon opens and closes it, reopening brings back the same menu, Back closes it before leaving, and it goes away with the screen. Labels, their order and what choices do should stay.

The menu branch of onClick looks like a toggle but cannot work as one. It inflates the popup layout, fills two lists, constructs a ClassificationPopup into a local variable and then asks that same new object whether it is showing. Unless its constructor puts it on screen, which is unlikely, the answer is always false. The showAsDropDown side therefore runs on every tap and the dismiss side is dead code.

Take three taps on the icon, assuming each one reaches the activity. Under the present lines the first tap builds popup A and shows it. The second builds popup B, gets false from B.isShowing() and shows B over A. The third does the same with popup C. Three windows are then up, when the if/else was plainly written to give open, closed, open.

Whether a second tap reaches the icon while a popup is up depends on how ClassificationPopup sets its focus and outside-touch behaviour, and that still has to be checked. If it is focusable, the system probably consumes the outside tap and stacking does not happen. The toggle is still wrong in that case, only hidden, and the layout is still inflated again for every opening.

The second half of the problem has the same cause. Since the popup lives only in a local variable, nothing else in the activity can reach it once onClick returns. A popup window is attached through its anchor's window, here that of menuIcon, and if it is still up when the activity is destroyed, Android logs a leaked window. Back has the same gap: the activity has no means of closing the menu first, so unless the popup takes the key itself, Back leaves the screen with the menu open.

So the central step is to keep the popup in a field, classificationPopup, created at most once per activity instance. I prefer creating it on the first tap over creating it in onCreate. Many visits to this list will probably never open the menu, and inflating its layout up front would make all of them pay for it. A null field then simply means that the menu has not been opened yet.

A smaller alternative is to keep rebuilding on each tap and store only the latest popup, dismissing the previous one before building the next. That would cure stacking and give the activity a handle, but it would still inflate a layout and refill the lists for each opening. Reusing one object is also what the existing isShowing check seems to have been written for.

I split the work into three small methods. createClassificationPopup does the construction, closeClassificationPopup dismisses the popup if it is up and returns whether it did, and toggleClassificationPopup tries to close first and otherwise builds if needed and shows. The boolean return earns its place because two callers need it: the toggle has to know whether the tap has been used up, and onBackPressed has to know whether the key has.

Run the three taps again under the new lines. On the first, the field is null, closeClassificationPopup returns false, popup A is built and shown. On the second, A.isShowing() is true, so A is dismissed and the toggle returns at once. On the third, A exists but is not showing, so it is shown again below menuIcon with offsets 0 and 0. One object and one inflation cover all three taps.

The label lists move into the method that builds the popup. Today they are fields that are reassigned to empty lists immediately before the size() == 0 checks, so both checks are always true and say nothing. As locals filled in one place they need no checks, and they cannot collect duplicates if the method ever runs twice. The two type labels and five scope labels keep their text and order, and I leave the list variables raw so the constructor call compiles against the same parameter types as before.

Reuse has one consequence worth stating. Whatever the popup remembers, such as a highlighted row, now survives closing and reopening, where today each opening starts afresh. The same goes for the PolicyPageListener passed in, which calls activity.requestPage(page, firstTypeSelected). If that flag lives in the listener, it now stays in step with the popup it belongs to, since the two are created together and kept together. I think that is what a user expects from a filter menu, but the listener should be read once with this in mind.

For Back, I override onBackPressed so that an open menu is closed and the key goes no further; with no menu open, super.onBackPressed() runs as usual. If the popup is focusable it probably handles the key itself, and the override then just falls through on the next press. The title bar's back button keeps calling finish() directly, because tapping it is an explicit request to leave the screen.

For teardown, onDestroy closes the popup before calling super.onDestroy(), while the activity's window is still there. I considered onPause, but that would also shut the menu whenever another window briefly comes to the front, a change nobody needs. onDestroy covers finish() from the title bar as well as recreation after a configuration change; the new instance starts with a null field and builds its own popup. If the menu was never opened, the null check makes the call harmless.

What I leave alone matters too. requestPage keeps its signature and its arguments to the server, since the listener relies on it. I also do not close the menu when a choice is made: the popup offers types and scopes together, a user may want to pick from both, and ClassificationPopup may already decide this for itself. The class comment gains a sentence on the popup's lifetime, and the comment about a new popup on each tap goes, because it would no longer be true.

A test should pin down the sequence rather than the looks. Clicking iv_title_menu twice should leave no popup showing, and a third click should show the same instance as the first. With the menu open, Back should close it and leave the activity unfinished, and a second Back should finish it. Destroying the activity with the menu open should leave the popup dismissed, and destroying it without ever opening the menu should not throw. The constructor should also still receive two and five labels in today's order.

@@ -3,6 +3,8 @@
  * the title menu. loadPage sets pageIndex and fetchList requests that page, handing the refresh
  * mode to PolicyListCallback. stopRefresh ends the list's refresh and load-more animations.
  * requestPage asks for a neighbouring page through PolicyListCallback2.
+ * The classification popup is built on the first tap of the menu icon and kept for the life of
+ * the activity. Later taps close and reopen that same popup.
  */
 package com.solvifen.tax.activity;
 
@@ -43,6 +45,16 @@
 		setContentView(R.layout.activity_policy_interpreation);
 		appContext = this.getApplicationContext();
 		initViews();
+	}
+
+	/**
+	 * Closes the classification popup together with the screen, so that its window does not
+	 * outlive the activity it is attached to.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeClassificationPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +96,53 @@
 	}
 
 	/**
+	 * Builds the popup from its layout, with two type labels and five scope labels.
+	 * PolicyPageListener handles its choices.
+	 */
+	private ClassificationPopup createClassificationPopup() {
+		List typeList = new ArrayList();
+		typeList.add("税种分类");
+		typeList.add("事项分类");
+
+		List scopeList = new ArrayList();
+		scopeList.add("全部税种");
+		scopeList.add("税种一");
+		scopeList.add("税种二");
+		scopeList.add("税种三");
+		scopeList.add("税种四");
+
+		View popupLayout = getLayoutInflater().inflate(
+				R.layout.popup_classification_tax, null);
+		return new ClassificationPopup(appContext, popupLayout, typeList,
+				scopeList, -1, -1, new PolicyPageListener(this));
+	}
+
+	/**
+	 * Closes the popup if it is open. Otherwise shows it below the menu icon, building it first
+	 * if this is the first time.
+	 */
+	private void toggleClassificationPopup() {
+		if (closeClassificationPopup()) {
+			return;
+		}
+		if (classificationPopup == null) {
+			classificationPopup = createClassificationPopup();
+		}
+		classificationPopup.showAsDropDown(menuIcon, 0, 0);
+	}
+
+	/**
+	 * Returns true if the popup was open and has been closed, false if there was nothing to close.
+	 */
+	private boolean closeClassificationPopup() {
+		if (classificationPopup == null || !classificationPopup.isShowing()) {
+			return false;
+		}
+		classificationPopup.dismiss();
+		return true;
+	}
+
+	/**
 	 * Ends both pull animations and stamps the current time as the list's last refresh time.
 	 */
 	final void stopRefresh() {
@@ -134,6 +193,16 @@
 		loadPage(2);
 	}
 
+	/**
+	 * While the classification popup is open, Back only closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeClassificationPopup()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,34 +210,7 @@
 			finish();
 			break;
 		case R.id.iv_title_menu:
-			// A new popup is built on each tap from the popup layout, with two type labels and
-			// five scope labels, and shown below the menu icon. PolicyPageListener handles its
-			// choices.
-			View popupLayout = getLayoutInflater().inflate(
-					R.layout.popup_classification_tax, null);
-			typeList = new ArrayList<String>();
-			scopeList = new ArrayList<String>();
-			if (typeList.size() == 0) {
-				typeList.add("税种分类");
-				typeList.add("事项分类");
-			}
-			if (scopeList.size() == 0) {
-
-				scopeList.add("全部税种");
-				scopeList.add("税种一");
-				scopeList.add("税种二");
-				scopeList.add("税种三");
-				scopeList.add("税种四");
-
-			}
-			ClassificationPopup popup = new ClassificationPopup(appContext,
-					popupLayout, typeList, scopeList, -1, -1,
-					new PolicyPageListener(this));
-			if (!popup.isShowing()) {
-				popup.showAsDropDown(menuIcon, 0, 0);
-			} else {
-				popup.dismiss();
-			}
+			toggleClassificationPopup();
 			break;
 
 		default:
@@ -177,8 +219,10 @@
 	}
 
 	private ImageView menuIcon;
-	private List typeList = new ArrayList();
-	private List scopeList = new ArrayList();
+	/**
+	 * The screen's only classification popup, or null until the menu icon is first tapped.
+	 */
+	private ClassificationPopup classificationPopup;
 	/**
 	 * Application context set in onCreate and used to build the popup.
 	 */
